The sort check for the creature list accepts a sort that does nothing, because the row it expects last is already last before Experience is picked. Nothing there covers picking Experience again, or opening a creature or item from a list that has been re-sorted. Please cover these cases, so that a broken sort, or a row that opens the wrong detail after sorting, fails the tests.

`job05CreatureListOfATypeSorts` opens Canines and asserts two rows, War Wolf with Experience 55 and then Wolf with Experience 18. It then picks Experience and checks only that the last row is Wolf. Since Wolf is last before the pick as well, that assertion says nothing about sorting. With only these two creatures, high to low by Experience is the same as the starting order, so no single pick can show that anything moves.

Repeated picks can show it. If `pick` leaves the list alone, it returns War Wolf, Wolf every time. The present `last()` check gets the expected Wolf row and passes. Under the new assertions the first pick still gets War Wolf, Wolf, but the second must give Wolf, War Wolf, so an inert sort fails there. A third pick must return to War Wolf first, which also rules out a list that reverses once and then sticks. I infer that creatures toggle on repeated picks the way items do; that probably comes from shared sorting code, and running the test will confirm it. I compare whole rows rather than names, so the Health and Experience values must travel with their creature. The same two strings serve the starting order and all three picks, so I put them in `warWolf` and `wolf`.

Row order alone still leaves a gap. A list can display the new order while its click handling uses positions from the old one, and every text assertion would pass. After two Experience picks the screen shows Wolf above War Wolf. A handler with stale positions would open Wolf when War Wolf is tapped, so asserting the detail title catches it. I want the same check for items: after one Armor pick, Leather Armor is at the bottom and Magic Plate Armor at the top, and each must open under its own title.

The tap text needs care, because "Wolf" is also part of "War Wolf". Tapping by that name would depend on which match comes first, and so on the very order being tested. The Wolf row has Health 25, and "25" appears nowhere in the War Wolf row, so I tap by that value. For the same reason I leave plain Plate Armor out of the item case, since its name is contained in Magic Plate Armor.

I considered a creature class whose starting order differs from its Experience order, but Canines already has known values and the second pick settles the question without new data. Sorting creatures by Health would add little here, because 140 and 25 rank the two wolves the same way as Experience does. The detail checks go into two tests of their own, one for items and one for creatures, each starting from a fresh `launchMain()`. A failure then points at either the order or the opened detail, and neither list depends on screens the other has opened.

@@ -101,12 +101,16 @@
         main.openDrawerEntry(R.id.drawer_menu_creature_classes)
         val preview = main.tap(R.id.gridRecyclerView, "Canines")
         assertEquals("Canines", preview.title)
-        assertEquals(listOf("War Wolf | Health | 140 | Experience | 55", "Wolf | Health | 25 | Experience | 18"),
-            preview.view<RecyclerView>(R.id.previewRecyclerView).texts())
+        val warWolf = "War Wolf | Health | 140 | Experience | 55"
+        val wolf = "Wolf | Health | 25 | Experience | 18"
+        assertEquals(listOf(warWolf, wolf), preview.view<RecyclerView>(R.id.previewRecyclerView).texts())
         assertEquals(listOf("Health", "Experience"), preview.menuTitles())
-        // Picking Experience sorts high to low, leaving Wolf, with 18, last.
-        assertEquals("Wolf | Health | 25 | Experience | 18",
-            preview.pick(R.string.experience, R.id.previewRecyclerView).last())
+        // Picking Experience sorts high to low, which for these two is also the order the list
+        // starts in. Only the second pick, low to high, shows that the rows really move.
+        assertEquals(listOf(warWolf, wolf), preview.pick(R.string.experience, R.id.previewRecyclerView))
+        assertEquals(listOf(wolf, warWolf), preview.pick(R.string.experience, R.id.previewRecyclerView))
+        // A third pick flips back to high to low.
+        assertEquals(listOf(warWolf, wolf), preview.pick(R.string.experience, R.id.previewRecyclerView))
     }
 
     @Test
@@ -126,6 +130,31 @@
         // Tapping a loot row opens the item detail, whose title is the item's own capitalised
         // name.
         assertEquals("Meat", detail.tap(R.id.detailRecyclerView, "meat").title)
+    }
+
+    @Test
+    fun itemRowsOpenTheirOwnDetailAfterASort() {
+        val preview = launchMain().tap(R.id.gridRecyclerView, "Armors")
+        // High to low puts Magic Plate Armor on top and Leather Armor at the bottom, the reverse
+        // of where the two start.
+        val rows = preview.pick(R.string.armor, R.id.previewRecyclerView)
+        assertEquals("Magic Plate Armor", rows.first().substringBefore(" |"))
+        assertEquals("Leather Armor", rows.last().substringBefore(" |"))
+        assertEquals("Leather Armor", preview.tap(R.id.previewRecyclerView, "Leather Armor").title)
+        assertEquals("Magic Plate Armor", preview.tap(R.id.previewRecyclerView, "Magic Plate Armor").title)
+    }
+
+    @Test
+    fun creatureRowsOpenTheirOwnDetailAfterASort() {
+        val main = launchMain()
+        main.openDrawerEntry(R.id.drawer_menu_creature_classes)
+        val preview = main.tap(R.id.gridRecyclerView, "Canines")
+        // Two picks sort low to high, which puts Wolf above War Wolf.
+        preview.pick(R.string.experience, R.id.previewRecyclerView)
+        preview.pick(R.string.experience, R.id.previewRecyclerView)
+        assertEquals("War Wolf", preview.tap(R.id.previewRecyclerView, "War Wolf").title)
+        // Wolf is found by its health because its name is also part of War Wolf's.
+        assertEquals("Wolf", preview.tap(R.id.previewRecyclerView, "25").title)
     }
 
     @Test
